When a client asks for the stored SSH service state, an NE whose stored record is missing or incomplete vanishes from the answer: no state, no error code. The operator cannot tell why. Such an NE should be queried directly during the same request, accepting the extra time, and its live state or that query's error code returned. Usable stored records and failed lookups should behave as today.

The "get" command takes its answer for each NE from getNeSSHSvcStateFromDB alone. That method returns the lookup's nonzero code on failure and 0 otherwise. The 0 covers two different situations, though. As the comment on fillSSHServerState says, nothing is added when the result has no object or when any of the five fields is null, and the caller still returns 0. The loop then holds a success code and an empty listRet, so the NE is left out of the response. A client that sent a list of IDs gets fewer entries back with no explanation.

The other command already knows how to obtain the same record from the NE through getNeSSHSvcStateFromNE, which fills the same kind of list and returns the same kind of code. I therefore let the "get" command try the stored data first and go to the NE only when the lookup returned 0 and the list is still empty. The alternative is to return an error entry for such an NE, but that needs a new error code the client would have to understand, and it would still not tell the operator the state. I also leave a nonzero lookup code alone: that failure already has a code to report, and hiding a database problem behind a live query would make it harder to notice.

I put the decision in a small method of its own, getNeSSHSvcStateStoredFirst, rather than inside getNeSSHSvcStateFromDB, whose name promises database access only. The loop calls the new method in the "get" branch and keeps treating ret and listRet as it does now. Take NE 101 with a stored record that has no authentication timeout. Today ret is 0, listRet is empty and the NE is missing from the answer. With the new method the NE is queried, and if it returns a complete record, ret is 0 and listRet holds one entry. If the live query fails with some nonzero code, ret is that code. For NE 102 with a complete stored record, listRet has one entry after the lookup, so the method returns 0 at once and the NE is never contacted.

One case remains. If the live record is also absent or incomplete, the list stays empty with 0 and the NE is still left out. A "get" request can now contact NEs, so it takes longer when many stored records are unusable. The code in ret probably also reaches the operation log, so a failed live query would show there too; that is the honest result. Three comments describe the old split or its outcome, and I adjust them to match.

A test should pin down four cases for the "get" command: a complete stored record with no live query, a failed lookup with its code unchanged and no live query, an incomplete stored record followed by a good live one giving exactly one entry, and an incomplete stored record followed by a failing live query giving that query's code. The direct query command should keep calling getNeSSHSvcStateFromNE only.

@@ -1,7 +1,8 @@
 /*
  * Answers a batch query for the SSH service state of a list of NEs, one NE at a time, with
  * progress reports along the way. The task's command code decides whether each NE's SSH server
- * record comes from stored data or from querying the NE. Both paths pass the record to
+ * record comes from stored data, with the NE queried only when that data is missing or incomplete,
+ * or straight from querying the NE. Both paths pass the record to
  * fillSSHServerState, which builds TENESSHSvcState entries, and sshSvcStateE2A copies each entry
  * into the ASN response list. A progress manager kept in an instance field is registered for
  * cancellation before the loop, polled for every NE and cleared after the loop.
@@ -43,7 +44,8 @@
     @Override
     protected void executeTask(AsnNeIDListRelatedReq req, AsnGetSSHSvcStateRsp rsp, Task task)
     {
-        // the "get" command reads the stored state from the database, otherwise the NE is queried
+        // the "get" command prefers the stored state from the database and turns to the NE only when
+        // that state is missing or incomplete; any other command always queries the NE
         Boolean isGetAction = 2179997 == task.getMsg().getCmdCode();
         int ret = 0;
         int missionID = req.missionID;
@@ -71,7 +73,7 @@
             List<TENESSHSvcState> listRet = new ArrayList<TENESSHSvcState>();
             if (isGetAction)
             {
-                ret = getNeSSHSvcStateFromDB(neID, listRet);
+                ret = getNeSSHSvcStateStoredFirst(neID, listRet);
             }
             else
             {
@@ -124,6 +126,23 @@
     }
 
     /**
+     * Answers the "get" command. A complete stored state is used as it is. When the lookup succeeds
+     * but leaves listRet empty, the NE itself is queried and the code of that query is returned. The
+     * error code of a failed lookup is returned without contacting the NE.
+     */
+    private int getNeSSHSvcStateStoredFirst(int neID, List<TENESSHSvcState> listRet)
+    {
+        int ret = getNeSSHSvcStateFromDB(neID, listRet);
+
+        if (0 != ret || !listRet.isEmpty())
+        {
+            return ret;
+        }
+
+        return getNeSSHSvcStateFromNE(neID, listRet);
+    }
+
+    /**
      * A nonzero error code from the stored-data lookup is returned unchanged; otherwise listRet is
      * filled and 0 is returned.
      */
@@ -171,7 +190,8 @@
 
     /**
      * Adds at most one entry. If the result has no object, or any of the five fields is null,
-     * nothing is added, yet the caller still returns 0, so that NE is left out of the response.
+     * nothing is added, yet the caller still returns 0. For stored data the NE is then queried; if
+     * the record read from the NE is unusable too, that NE is left out of the response.
      */
     private void fillSSHServerState(int neID, Result<SSHServer> sshResult, List<TENESSHSvcState> listRet)
     {
